The cover table and the cover files on disk can drift apart. Deleting a record removes the backup file before the row, so a failed row delete leaves a record pointing at a file that is gone. Replacing a cover deletes the old file and changes the caller's item even when the row update fails or matches nothing. Insert and delete also check the row in one database session and write in another. Each lookup and its dependent write should be atomic, and files should be removed only after their row change has committed, with the caller's item updated only then.

The class ties one row in the cover table to one backup file on disk: the row stores the file's path in original_cover_path, and the methods that remove or replace a cover also touch that file. Today the file work and the row work are ordered and grouped in a way that lets them disagree, and every fix to that comes down to the same rule: do the lookup and the write together, and touch the disk only after the database has committed.

In deleteByPath the present code calls queryByPath, which opens and closes the database on its own, then deletes the cover file named by the row's display name, then reopens the database and deletes the row. If the row delete throws, the exception is swallowed, the row stays, and its file is already gone. Say the row for "/sdcard/DCIM/a.jpg" carries "/covers/a.jpg" and the delete fails: afterwards the row still exists, fileExists on it returns false, and the live-photo screen, which uses fileExists to decide whether a backup cover can be restored, loses the backup while the record still claims one. The lookup and the delete are also two separate sessions, so the row that was read need not be the row that was removed.

insert2 has the same split. It calls queryByPath, which closes the database again, and only then opens it for the insert. The check for an existing row and the insert are not one unit. The UNIQUE constraint on _data probably still stops a true duplicate, but then the insert returns -1 for a reason the check was meant to cover, and nothing about the sequence is atomic.

updateOriginalCover is the worst case. It deletes the file named by the caller's item before it even opens the database. If the update throws, the row keeps pointing at the deleted file. If no row has that path, update returns zero, nothing throws, the old file is still deleted and the caller's item is still rewritten with the new path, timestamp and rotation, so the item describes a row that does not exist. The file it deletes is also taken from the caller's copy rather than from the stored row, so a stale item could delete the wrong file.

The cure is to run each read-then-write inside one transaction on one open database, and to move every file deletion after the transaction has ended without throwing. Android's SQLiteDatabase.beginTransaction starts an exclusive transaction, so nothing else can write between the lookup and the write that depends on it. I would rather do this than keep the separate queryByPath calls and simply reorder the file deletion, because reordering alone still leaves the read and the write in different sessions, and the file to delete would still be chosen from a read that may be stale by the time the write runs.

For that I need a lookup that works on a database the caller already holds. Calling the public queryByPath from inside an open transaction would open and close the manager's database again; DatabaseManager probably counts opens, so it might work, but the transaction would then rest on that detail. A private queryRow that takes the SQLiteDatabase, runs the same query on "[_data] = ?", maps the first row with fromCursor and closes the cursor in its own finally is plainer. The public queryByPath then opens the database, calls queryRow, and closes in finally; its results stay what they are: null for an empty path, for no match, or for a caught exception. The cursor is still closed before the database is released, because queryRow's finally runs before the outer one.

A second small helper, deleteCoverFile, takes a path, ignores it when empty, and calls delete without checking the result, exactly as the present code treats a missing file. Each method hands it a path only once its commit has gone through.

The shape of deleteByPath becomes: open, begin, read the row with queryRow, delete by path, and if delete reports more than zero rows, remember the row's display name; mark the transaction successful and end it in an inner finally. Only after endTransaction returns does the remembered path move into the variable that is used afterwards, since endTransaction can throw while committing and a flag set before it could lie. After the outer finally has closed the database, deleteCoverFile runs on that path, which is null in every failure case. The method still returns nothing and still swallows exceptions.

insert2 keeps its early return for a null item or empty path. Inside the transaction it calls queryRow, inserts only when that returns null, compares the insert result with -1 as before, marks success and ends the transaction, then returns the flag. An existing row still makes it return false instead of replacing the row, and any exception still lands in the existing catch that returns false.

updateOriginalCover changes the most. Inside the transaction it reads the stored row with queryRow and takes the old cover path from that row instead of from item.getDisplayName(), then runs the same update with the same three columns and keeps the count. After the transaction ends, the update counts as done only when the count is above zero. Only then, and only when the stored path is non-empty and differs from newCoverPath, is the old path handed to deleteCoverFile, and only then are the item's display name, duration and media type set. Passing the same path still keeps the file. On the live-photo screen the item given here comes from queryByPath right after insert2, so its display name and the stored one agree and that caller sees no difference; the difference only shows with a stale item or a missing row.

Taking the example again: an item for "/x.jpg" with display name "/covers/old.jpg", no row for "/x.jpg", and new cover "/covers/new.jpg". Today "/covers/old.jpg" is deleted, update touches zero rows, and the item now reads "/covers/new.jpg". With the new lines queryRow returns null, the count is zero, no file is removed and the item is untouched. With a matching row whose original_cover_path is "/covers/old.jpg", both versions end with the row and the item on "/covers/new.jpg" and the old file gone; only the order differs, with the file now going after the row change.

updatePath needs nothing here: it is a single update with no file work, and a clash on the UNIQUE column already throws inside it and leaves both rows unchanged. fileExists and the column mappings stay as they are. The class comment claims each public method opens and closes the database in a finally block, which stays true, and it needs a sentence about the transaction and the order of file deletion. The comments inside deleteByPath about queryByPath reopening the database become false and have to be rewritten.

Tests should use a file-backed cover table and real temporary files. A delete that succeeds must remove both row and file; forcing the delete to fail, for instance by opening the database read-only, must leave both. updateOriginalCover for a path with no row must keep the old file and leave the item unchanged, while for an existing row it must delete the stored cover file, not the one on a deliberately stale item, and update the item. insert2 twice for one path must return true and then false, and queryByPath must still return null for an empty or unknown path.

@@ -3,7 +3,9 @@
  * and a rotation, and deletes or replaces the cover file on disk alongside the row. A single
  * lazily built instance owns a DatabaseManager over CoverDatabaseHelper, whose database file sits
  * in the cover directory through DatabaseContextWrapper. Each public method opens the database and
- * closes it in a finally block. toValues and fromCursor map columns onto MediaItem fields whose
+ * closes it in a finally block; a lookup and the write that rests on it share one transaction, and
+ * a cover file is deleted only after the row change that drops it has committed. toValues and
+ * fromCursor map columns onto MediaItem fields whose
  * names do not match, so the display name carries the cover file path, the duration carries the
  * timestamp and the media type carries the rotation; the two mappings must change together.
  */
@@ -78,6 +80,34 @@
         return item;
     }
 
+    /**
+     * Reads the row for a path on a database the caller has already opened, so a lookup and the
+     * write that depends on it can share one transaction; the caller closes the database.
+     */
+    private MediaItem queryRow(SQLiteDatabase db, String path) {
+        Cursor cursor = null;
+        try {
+            String where = "[_data] = ?";
+            String[] args = new String[]{path};
+            cursor = db.query("cover", null, where, args, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return fromCursor(cursor);
+            }
+            return null;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * Removes a cover file once the row that pointed to it has been changed and committed; the
+     * result of delete is not checked, so a file that is already gone is not an error.
+     */
+    private void deleteCoverFile(String coverPath) {
+        if (TextUtils.isEmpty(coverPath)) return;
+        new File(coverPath).delete();
+    }
+
 
     /**
      * 删除备份封面文件及对应记录
@@ -86,26 +116,35 @@
      */
     public void deleteByPath(String path) {
         if (TextUtils.isEmpty(path)) return;
-        // The row is read first because the cover file path is stored only in the record;
-        // queryByPath opens and closes the database itself before this method reopens it.
-        MediaItem item = queryByPath(path);
-        if (item != null && !TextUtils.isEmpty(item.getDisplayName())) {
-            File file = new File(item.getDisplayName());
-            // The result of delete is not checked, so a missing file still lets the row be
-            // removed.
-            file.delete();
-        }
-        try {
-            SQLiteDatabase db = dbHelper.openDatabase();
-            String where = "[_data] = ?";
-            String[] args = new String[]{path};
-            // With _data UNIQUE this removes at most one row, and any exception is caught, so the
-            // method returns nothing either way.
-            db.delete("cover", where, args);
-        } catch (Exception e) {
-        } finally {
-            dbHelper.closeDatabase();
-        }
+        String coverPath = null;
+        try {
+            SQLiteDatabase db = dbHelper.openDatabase();
+            String removedCoverPath = null;
+            // The row is read in the same transaction as the delete, because the cover file path
+            // is stored only in the record and must be the one of the row actually removed.
+            db.beginTransaction();
+            try {
+                MediaItem item = queryRow(db, path);
+                String where = "[_data] = ?";
+                String[] args = new String[]{path};
+                // With _data UNIQUE this removes at most one row.
+                if (db.delete("cover", where, args) > 0 && item != null) {
+                    removedCoverPath = item.getDisplayName();
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Reached only when the commit did not throw.
+            coverPath = removedCoverPath;
+        } catch (Exception e) {
+        } finally {
+            dbHelper.closeDatabase();
+        }
+        // The file goes only after the row is gone, so a failed delete leaves both the row and
+        // the cover file in place; any exception is caught, so the method returns nothing
+        // either way.
+        deleteCoverFile(coverPath);
     }
     /**
      * 插入封面记录
@@ -116,15 +155,25 @@
     public boolean insert2(MediaItem item) {
         if (item == null || TextUtils.isEmpty(item.getPath()))
             return false;
-        MediaItem media = queryByPath(item.getPath());
-        // An existing row for the path makes this return false rather than replacing that row.
-        if (media != null) return false;
-        try {
-            SQLiteDatabase db = dbHelper.openDatabase();
-            long result = db.insert("cover", null, toValues(item));
-            // SQLiteDatabase.insert reports failure as -1 instead of throwing, hence the
-            // comparison.
-            return result != -1;
+        try {
+            SQLiteDatabase db = dbHelper.openDatabase();
+            boolean inserted = false;
+            // The existence check and the insert share one transaction, so no other write can
+            // add a row for the path between them.
+            db.beginTransaction();
+            try {
+                // An existing row for the path makes this return false rather than replacing
+                // that row.
+                if (queryRow(db, item.getPath()) == null) {
+                    // SQLiteDatabase.insert reports failure as -1 instead of throwing, hence the
+                    // comparison.
+                    inserted = db.insert("cover", null, toValues(item)) != -1;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return inserted;
         } catch (Exception e) {
             return false;
         } finally {
@@ -145,25 +194,16 @@
     }
 
     public MediaItem queryByPath(String path) {
-        Cursor cursor = null;
         if (TextUtils.isEmpty(path))
             return null;
         try {
             SQLiteDatabase db = dbHelper.openDatabase();
-            String where = "[_data] = ?";
-            String[] args = new String[]{path};
-
             // Only the first matching row is mapped; null is returned for an empty path, for no
-            // match, or when an exception is caught.
-            if ((cursor = db.query("cover", null, where, args, null, null, null)) != null) {
-                if (cursor.moveToFirst()) {
-                    return fromCursor(cursor);
-                }
-            }
-        } catch (Exception e) {
-        } finally {
-            // The cursor is closed before the database is released.
-            if (cursor != null) cursor.close();
+            // match, or when an exception is caught. queryRow closes the cursor before the
+            // database is released.
+            return queryRow(db, path);
+        } catch (Exception e) {
+        } finally {
             dbHelper.closeDatabase();
         }
         return null;
@@ -191,29 +231,44 @@
     public void updateOriginalCover(MediaItem item, String newCoverPath, long duration, int videoRotation) {
         if (item == null || TextUtils.isEmpty(item.getPath()))
             return;
-        String oldCoverPath = item.getDisplayName();
-        // The old file is deleted before the row changes, and only when its path differs from the
-        // new one, so passing the same path keeps the file.
-        if (!TextUtils.isEmpty(oldCoverPath) && !oldCoverPath.equals(newCoverPath)) {
-            new File(oldCoverPath).delete();
-        }
-        try {
-            SQLiteDatabase db = dbHelper.openDatabase();
-            ContentValues values = new ContentValues();
-            values.put("original_cover_path", newCoverPath);
-            values.put("original_timestamp_us", duration);
-            values.put("backup_video_rotation", videoRotation);
-            String where = "[_data] = ?";
-            String[] args = new String[]{item.getPath()};
-            db.update("cover", values, where, args);
-            // The caller's item is updated to match the row only after update returns without
-            // throwing.
-            item.setDisplayName(newCoverPath);
-            item.setDuration(duration);
-            item.setMediaType(videoRotation);
-        } catch (Exception e) {
-        } finally {
-            dbHelper.closeDatabase();
-        }
+        String staleCoverPath = null;
+        boolean updated = false;
+        try {
+            SQLiteDatabase db = dbHelper.openDatabase();
+            String oldCoverPath = null;
+            int count = 0;
+            db.beginTransaction();
+            try {
+                // The stored row, not the caller's copy, names the file this update replaces.
+                MediaItem stored = queryRow(db, item.getPath());
+                if (stored != null) oldCoverPath = stored.getDisplayName();
+                ContentValues values = new ContentValues();
+                values.put("original_cover_path", newCoverPath);
+                values.put("original_timestamp_us", duration);
+                values.put("backup_video_rotation", videoRotation);
+                String where = "[_data] = ?";
+                String[] args = new String[]{item.getPath()};
+                count = db.update("cover", values, where, args);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            updated = count > 0;
+            // The old file is released only when its path differs from the new one, so passing
+            // the same path keeps the file.
+            if (updated && !TextUtils.isEmpty(oldCoverPath) && !oldCoverPath.equals(newCoverPath)) {
+                staleCoverPath = oldCoverPath;
+            }
+        } catch (Exception e) {
+        } finally {
+            dbHelper.closeDatabase();
+        }
+        // A failed or empty update leaves the old file and the caller's item as they were.
+        if (!updated) return;
+        deleteCoverFile(staleCoverPath);
+        // The caller's item is updated to match the row only after a row change has committed.
+        item.setDisplayName(newCoverPath);
+        item.setDuration(duration);
+        item.setMediaType(videoRotation);
     }
 }
